The common bottom sheet can show a cancel label, and its callback already declares btnClickCancel, but nothing in the dialog ever calls it. Tapping the label does nothing, and closing the sheet by touching outside tells the caller nothing either, so a screen waiting for an answer never learns that the user declined.

Make cancelling work. A tap on the cancel label should close the sheet, and that tap, an outside touch or the back key should each notify the callback through btnClickCancel. One showing should report either confirm or cancel, never both and never twice. Existing callers must keep compiling.

The dialog offers half of a two-way choice. setData makes tvCancel visible and gives it text when the map holds a cancel label, and ICallback declares btnClickCancel next to btnClickConfirm. However, initEvent registers a click listener only on goHome, and the only callback method it invokes is btnClickConfirm. An implementer has to write btnClickCancel, yet this dialog never runs it.

There are in fact two silent exits, not one. The visible one is the label, which looks like an action and does not react to a tap. The other comes from setCanceledOnTouchOutside(true): an outside touch closes the sheet, and the caller hears nothing. To a screen that waits for a decision, both mean the same thing, namely that the user did not confirm. If I fixed only the label, the caller would still be left waiting after an outside touch, so I want both routes, and the back key with them, to end in the same notification.

The platform already separates the two ways a dialog can close. Dialog.cancel() dismisses the dialog and also notifies the OnCancelListener, while dismiss() only closes it. Outside touches and the back key go through cancel(). The simplest design is therefore one cancel listener that calls mCallback?.btnClickCancel(), plus a click listener on tvCancel that calls cancel(). The obvious alternative is to mirror the confirm handler, with btnClickCancel followed by dismiss() on the label. That would still need a cancel listener for the outside touch, so the same notification would be written twice. A dismiss listener is worse, because it also runs after a confirm and when the owning screen closes the sheet itself, and neither of those is a refusal.

Where the listener is registered matters. A dialog holds one OnCancelListener, so the last registration wins. If I registered it in setContentView, which probably runs when the dialog is first shown, I would silently replace a listener that a caller had set between construction and show(). An init block placed right after mCallback runs during construction, so a caller's own listener still takes precedence, as it does today. The price is that such a caller no longer gets btnClickCancel, which the comment on the init block should state. I still have to check that BaseBottomDialog does not register a cancel listener of its own in its constructor, because mine would replace it.

One showing must give one answer. Clicks are delivered through the main looper, so a tap on goHome and a tap on tvCancel made almost together can both be queued before the window is gone. With two live buttons, that could report confirm and then cancel. I check isShowing at the start of both click handlers: the first handler closes the dialog, so the second one returns early. This also stops a queued second tap on goHome from calling btnClickConfirm again. A separate boolean would do the same job, but it would have to be reset whenever the dialog is shown again, whereas isShowing already follows that cycle.

Take a map whose cancel label is "Not now", with a callback registered. Under the present lines tvCancel becomes visible and reads "Not now", but a tap on it reaches no listener set here: the sheet stays open and btnClickCancel is not called. Under the new lines the same tap finds isShowing true and calls cancel(). The sheet closes and btnClickCancel runs once. A tap on goHome still calls btnClickConfirm and then dismiss(), and because dismiss() does not notify the cancel listener, btnClickCancel stays silent.

Now take an empty map, which is what the third sign-up step passes along with a callback. No label is set, so tvCancel keeps the visibility it has in the layout. Today an outside touch closes the sheet without any call, and with the new lines it closes the sheet and calls btnClickCancel. This is a deliberate difference for that caller, so the body of its btnClickCancel has to be checked for anything that was written on the assumption that only a button leads there. The onboarding screen shows the dialog directly and registers no callback, so mCallback stays null and every route simply closes the sheet.

The two notifications differ in timing, and implementers should know it. btnClickConfirm runs before dismiss(), as it does now, so the sheet is still on screen at that moment. The platform delivers the cancel notification as a message, so btnClickCancel runs after the sheet has closed. I could force the same order by calling the callback first, but only for the label and not for outside touches, so I prefer to describe the difference on the interface. The names of the interface methods and the signature of setCallback stay as they are, so existing implementers compile unchanged.

Several comments become false or incomplete. The opening comment and the class comment mention only the confirm button as notifying the callback, and the comment on mCallback says that confirm only dismisses when no callback is set. The remark about the cancel label in setData should also say that the tap is wired regardless of the label, since a layout that shows tvCancel by default gets a working button too.

A test should show the dialog with a recording callback and cover each way out. A tap on goHome should record one confirm and no cancel. A tap on tvCancel, an outside touch and the back key should each record one cancel after the main looper is drained. A direct dismiss() should record nothing. Calling performClick on goHome and then on tvCancel should record only the confirm, and the reverse order only the cancel. Cancelling, showing the same instance again and cancelling once more should record two cancels, which pins down that the guard does not outlive one showing.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog whose texts come from a map keyed by the companion constants. setContentView
- * inflates the binding, wires the confirm button, allows cancelling by touching outside, and then
- * copies any supplied texts into the views. A tap on confirm calls the registered callback, if
- * there is one, and then dismisses the dialog. setCallback has to run before that tap for the
- * callback to fire.
+ * inflates the binding, wires the confirm button and the cancel label, allows cancelling by
+ * touching outside, and then copies any supplied texts into the views. A tap on confirm calls the
+ * registered callback, if there is one, and then dismisses the dialog. A tap on the cancel label,
+ * a touch outside and the back key all cancel the dialog, which closes it and then reports the
+ * cancel to the callback. setCallback has to run before the user answers for the callback to fire.
  */
 package com.fennofen.mwallet.uobam.ui.signup
 
@@ -17,7 +18,8 @@
 import java.util.HashMap
 
 /** Common bottom sheet, used to display text, with an optional cancel label.
- *  The texts are passed in by key; the confirm button notifies the callback.
+ *  The texts are passed in by key; the callback is notified once per showing, either of the
+ *  confirm or of the cancel. Closing the dialog with dismiss() from outside notifies nobody.
  */
 class UobCommonBottomSheetDialog(
     context: Context,
@@ -32,6 +34,7 @@
     override fun setContentView(): View {
         binding =  DialogUobCommonBottomBinding.inflate(layoutInflater)
         initEvent()
+        // A touch outside goes through cancel(), so it is reported like a tap on the cancel label.
         setCanceledOnTouchOutside(true)
         setData()
         return binding.root
@@ -39,9 +42,33 @@
 
     private fun initEvent(){
         binding.goHome.setOnClickListener {
-            mCallback?.btnClickConfirm()
-            dismiss()
+            handleConfirmClick()
         }
+        binding.tvCancel.setOnClickListener {
+            handleCancelClick()
+        }
+    }
+
+    /**
+     * A tap can still be queued when the other button has already closed the dialog. Such a late
+     * tap is ignored, so that one showing never reports two answers.
+     */
+    private fun handleConfirmClick(){
+        if (!isShowing){
+            return
+        }
+        mCallback?.btnClickConfirm()
+        dismiss()
+    }
+
+    /**
+     * Only cancels; the cancel listener does the reporting. Late taps are ignored as above.
+     */
+    private fun handleCancelClick(){
+        if (!isShowing){
+            return
+        }
+        cancel()
     }
 
     private fun setData(){
@@ -60,7 +87,8 @@
         }
 
         // The cancel label is checked by value rather than by key. Only when it is present does
-        // tvCancel become visible; otherwise tvCancel keeps its layout visibility.
+        // tvCancel become visible; otherwise tvCancel keeps its layout visibility. Its click
+        // listener is set in initEvent in both cases.
         if ((mCurrContentData[UOB_COMMON_BOTTOM_SHEET_CONTEXT_TEXT_CANCEL]).isNotNull()){
             binding.tvCancel.visibility = View.VISIBLE
             binding.tvCancel.text =  mCurrContentData[UOB_COMMON_BOTTOM_SHEET_CONTEXT_TEXT_CANCEL]
@@ -68,14 +96,30 @@
     }
 
     /**
-     * Stays null until setCallback is called; in that case confirm only dismisses.
+     * Stays null until setCallback is called; in that case confirm and cancel only close the
+     * dialog.
      */
     private var mCallback: ICallback? = null
+
+    init {
+        // Registered at construction, so a cancel listener that a caller sets later still wins.
+        // Such a caller replaces this one and gets no btnClickCancel.
+        setOnCancelListener {
+            mCallback?.btnClickCancel()
+        }
+    }
+
     fun setCallback(callback: ICallback){
         mCallback = callback
     }
     interface ICallback{
+        /** The confirm button was tapped. Runs before the dialog is dismissed. */
         fun btnClickConfirm()
+
+        /**
+         * The user cancelled: by the cancel label, a touch outside or the back key. Runs after
+         * the dialog has closed.
+         */
         fun btnClickCancel()
     }
 
